The bitmap helpers that promise a size limit overshoot it. The two JPEG compressors count whole kilobytes with integer division, so an encoding just over the limit passes. An example is 410,000 bytes against a 400 KB cap. They also repeat encodings they have already tried. decodeSampledBitmap computes a sample factor that the platform decoder rounds down to a power of two, so the decoded image can come out up to about twice the requested width or height. Callers ask for these limits to control memory and upload size, and the limits should hold.

There are three helpers that promise to keep a bitmap under a limit, and each of them misses it in a different way. compressBitmapUnder400Kb and compressBitmapToKb re-encode a bitmap as JPEG at falling quality until it is small enough. decodeSampledBitmap decodes a bitmap at a reduced sample size so that it fits a requested width and height. compressBitmapUnder400Kb is used on download paths: loadBitmapFromUrl in this class, and ImageLoader after it downloads a bitmap. decodeSampledBitmap is used to shrink a photo to a small preview, with a 200-pixel request. If a limit is missed, the result is either a larger image than the caller planned for or more memory used than expected.

Start with the compressors. Both test the size with baos.toByteArray().length / 1024 > limit. Integer division truncates, so a size only counts as over the limit once it reaches (limit + 1) * 1024 bytes. For the 400 KB helper, 410,000 bytes divides to 400, the test is false, and the loop stops. The real limit is 400 * 1024 = 409,600 bytes, so any encoding from 409,601 to 410,623 bytes is returned as if it fit. The same off-by-almost-a-kilobyte applies to compressBitmapToKb for any kb. The fix is to compare the byte count directly against kb * 1024. With that, 410,000 bytes is over 409,600 and the loop goes on to the next quality.

I plan to put that comparison in one small private helper that both compressors call. It takes the stream and the kilobyte limit and uses baos.size() rather than toByteArray().length. size() reports the same count without copying the buffer on every pass. The multiplication is done as a long, so a very large kb cannot overflow into a negative limit and make everything look too big. I am not adding a public overload or changing any signature. Both compressors keep their names and parameters, because other classes call them.

The second weakness in the compressors is how the loops are built. compressBitmapToKb encodes first at 95, then enters a loop whose quality starts at 100. So the first two passes of the loop encode at 100 and then at 95 again. The 100 encoding is larger than the 95 one that already failed, and the repeat at 95 fails the same way. compressBitmapUnder400Kb encodes at 100 before the loop, and then the loop encodes at 100 again. In both cases, the first passes of the loop cannot succeed when the pre-loop encoding did not.

I intend to rewrite each loop so that it lowers quality first and then encodes, and so that it stops once quality reaches 0. The resulting sequence for compressBitmapToKb is 95 from the initial encoding, then 90, 85 and so on down to 0. That is at most 19 further passes. For compressBitmapUnder400Kb the sequence is 100, then 90 down to 0. This is exactly the old sequence with the repeated entries removed. Because the loop returns the first encoding that fits, every input that fit before at a given quality still gets that same encoding. The only differences in results come from the corrected byte comparison.

One edge case stays as it is. If even quality 0 is over the limit, the loop ends and returns that encoding. JPEG quality cannot go lower, and changing the pixel size is decodeSampledBitmap's job, not the compressors'. The loop condition quality > 0 together with a decrement before each encode means quality never goes below 0. The old code let it go to -10 or -5 only to end the loop, so nothing is lost there.

Now decodeSampledBitmap. It reads the bounds, then takes the ceiling of inWidth / reqWidth and of inHeight / reqHeight. The larger of the two becomes options.inSampleSize. The platform documents that the decoder uses a power of two for the final sample size and rounds any other value down to the nearest one. So a computed factor of 3 decodes as 2, and factors of 5 to 7 decode as 4.

Take a 3000 x 2000 image with a request of 1000 x 1000. The ratios give 3 and 2, so inSampleSize is 3. The decoder uses 2 and returns 1500 x 1000, which is half again wider than asked. The worst case is just under double: a factor that is one below a power of two gets nearly halved. The javadoc already hedges with "fits roughly", and this rounding is the reason the fit is so rough.

The fix is to round the needed factor up to the next power of two myself. That way the decoder has nothing left to round down. For the same 3000 x 2000 image, 3 becomes 4 and the decode is 750 x 500, which is within 1000 x 1000. The 4000 x 3000 example in the existing comment needs 4 and 3, takes 4, and 4 is already a power of two, so that result does not change.

Since the factor is now at least inWidth / reqWidth and reqWidth is a whole number, the decoded width is at most reqWidth even if the decoder rounds the divided dimension up. The same reasoning holds for height. That lets me drop the word "roughly" from the javadoc.

I considered an alternative: keep the odd factor and rescale the decoded bitmap to the exact request afterwards. But that decodes a larger bitmap than needed, which is the memory the sampling is meant to avoid. It would also change the output from a sampled decode to an arbitrarily scaled one. Rounding the factor up keeps the method a pure sampled decode, and the result is never larger than asked. In return it can be smaller than necessary, by at most a factor of two. That is the usual trade for power-of-two sampling.

The rounding goes in a small private helper that doubles from 1 until it reaches the needed factor. There is one edge case to guard. A request of 0 for width or height makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. Doubling an int toward that would overflow into negative numbers and then to 0, and the loop would never end. I cap the doubling at 2^30. That gives an absurdly large sample size, much as the old code passed Integer.MAX_VALUE, so this degenerate input behaves the same as before and cannot hang. A 0/0 ratio is NaN, which casts to 0, is not greater than 1, and leaves the default sample size, as it does today. The branch that skips sampling when both factors are 1 or less is unchanged. The kb step at the end still goes through compressBitmapToKb, so it picks up the corrected byte limit as well.

The comments need to follow these changes. The integer-division explanation in compressBitmapUnder400Kb becomes false and is replaced by one stating the exact byte limit and the pass sequence. The comment in compressBitmapToKb that says the loop restarts at 100 and may run 21 passes is replaced with the new sequence and count. The sample-size comment gains the power-of-two rounding and the 3000 x 2000 example. The javadoc says "fits within" and describes the kb target as an upper bound, except when even quality 0 is larger.

Callers will notice smaller results in exactly the cases where the old ones broke the limit. A downloaded image between 409,601 and 410,623 bytes now gets one more compression pass. A preview decoded with an odd sample factor now comes back at the next power-of-two reduction instead of larger than requested.

A test should pin down several things. For compressBitmapToKb, with a fixed bitmap, the returned encoding re-compressed at its quality is at most kb * 1024 bytes whenever some quality reaches the limit. For decodeSampledBitmap, a 3000 x 2000 input against 1000 x 1000 gives 750 x 500, and a 4000 x 3000 input still gives 1000 x 750. A request of 0 must return rather than loop. An input already within the request must come back at full size.

@@ -105,13 +105,13 @@
     ByteArrayOutputStream baos= new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-    // Integer division means a size counts as over 400 only from 401 KB up: 410,000 bytes / 1024 =
-    // 400, so the loop stops. The first pass repeats quality 100, then each pass drops 10 until
-    // the pass at 0, after which quality goes to -10 and the loop ends whatever the size.
-    while (baos.toByteArray().length / 1024 > 400 && quality >= 0) {
+    // The limit is 400 * 1024 bytes exactly, so 410,000 bytes still counts as too large. The
+    // encoding above is the pass at quality 100; each later pass drops 10, down to a last pass at
+    // 0, after which the loop ends whatever the size.
+    while (exceedsKb(baos, 400) && quality > 0) {
+      quality -= 10;
       baos.reset(); //重置baos即清空baos
       image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-      quality -= 10;
     }
     ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
     // The result is a fresh decode of the JPEG bytes, not the input bitmap, so any transparency of
@@ -121,16 +121,16 @@
 
   public static Bitmap compressBitmapToKb(Bitmap bitmap, int kb)
   {
-    int quality = 100;
+    int quality = 95;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The first encoding is at 95, but the loop then starts again at 100 and steps down by 5, so
-    // up to 21 more passes (100 … 0) can run before giving up.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-    while (baos.toByteArray().length / 1024 > kb && quality >= 0)
+    // The first encoding is at 95 and each further pass steps down by 5, so at most 19 more passes
+    // (90 … 0) run before giving up. The limit is kb * 1024 bytes, not whole kilobytes.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    while (exceedsKb(baos, kb) && quality > 0)
     { 
+      quality -= 5; 
       baos.reset(); 
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); 
-      quality -= 5; 
     }
     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
     Bitmap retBitmap = BitmapFactory.decodeStream(bais, null, null);
@@ -143,9 +143,17 @@
   }
 
   /**
-   * Returns a bitmap scaled down by an integer sample factor so it fits roughly within reqWidth x
-   * reqHeight, and when kb is not 0 also re-encodes it to about kb kilobytes through
-   * compressBitmapToKb.
+   * True when the encoded bytes are more than kb kilobytes of 1024 bytes each. The product is
+   * taken as a long so a large kb cannot overflow.
+   */
+  private static boolean exceedsKb(ByteArrayOutputStream baos, int kb) {
+    return baos.size() > (long) kb * 1024;
+  }
+
+  /**
+   * Returns a bitmap scaled down by a power-of-two sample factor so it fits within reqWidth x
+   * reqHeight, and when kb is not 0 also re-encodes it to at most kb kilobytes through
+   * compressBitmapToKb, unless even quality 0 is larger.
    */
   public static Bitmap decodeSampledBitmap( Bitmap image, int reqWidth, int reqHeight, int kb )
   {
@@ -165,17 +173,19 @@
     int inWidth  = options.outWidth;
     int inHeight = options.outHeight;
     // The factor is the ceiling of each ratio, and the larger one wins: 4000 x 3000 against 1000 x
-    // 1000 gives 4 and 3, so inSampleSize is 4. When both are 1 or less, the default sample size
-    // leaves the image at full size.
+    // 1000 gives 4 and 3, so 4 is needed. The decoder rounds any other inSampleSize down to a power
+    // of two, so the needed factor is rounded up to one instead: 3000 x 2000 against 1000 x 1000
+    // needs 3, which the decoder would treat as 2 (1500 x 1000), so 4 is used (750 x 500). When
+    // both are 1 or less, the default sample size leaves the image at full size.
     int sampleInWidth  = (int) Math.ceil( (float)inWidth / reqWidth );  
     int sampleInHeight = (int) Math.ceil( (float)inHeight / reqHeight );  
 
     if( sampleInWidth > 1 || sampleInHeight > 1 ) {  
       if( sampleInWidth > sampleInHeight ) {
-        options.inSampleSize = sampleInWidth; 
+        options.inSampleSize = powerOfTwoAtLeast( sampleInWidth ); 
       }
       else {
-        options.inSampleSize = sampleInHeight; 
+        options.inSampleSize = powerOfTwoAtLeast( sampleInHeight ); 
       }
     } 
 
@@ -197,6 +207,18 @@
     else {
       return result;
     }
+  }
+
+  /**
+   * The smallest power of two that is at least needed, capped at 2^30 so the doubling cannot
+   * overflow when a request of 0 makes the ratio huge.
+   */
+  private static int powerOfTwoAtLeast(int needed) {
+    int sample = 1;
+    while (sample < needed && sample < (1 << 30)) {
+      sample <<= 1;
+    }
+    return sample;
   }
 
   /**
